Callers of the window's responsive state have to compare raw numbers such as device type 8 or window status 2, and the meaning of each value lives only in the class comment. Asking "is this a split screen?" means repeating several magic numbers at every call site. The state should offer named values and simple yes/no queries for device type and window status, so call sites read clearly and stay consistent.

The class holds `deviceType` and `windowStatus` as plain ints. The class comment gives their meaning: device type 1 is a phone, 2 a pad, 4 a foldable and 8 a large screen. Window status 1 is full screen, 2, 4 and 8 are top-bottom splits, 32, 64 and 128 are left-right splits, and 16 and 256 are small or floating windows. The getters return the raw ints and nothing else. Elsewhere in the program callers write things like `getDeviceType() == 8` or `getWindowStatus() == 2`. The second check only covers one of the three top-bottom split values, which is probably narrower than intended. The cause is simple: there is no single place that turns these numbers into answers.

I want two small additions that rest on the documented encoding. The first is a set of public static final constants naming each device type and the three window-status groups. The groups are masks: 2|4|8 for top-bottom, 32|64|128 for left-right, and 16|256 for small windows. The second is a set of boolean queries next to the existing getters: `isPhone`, `isPad`, `isFoldable`, `isLargeScreen`, `isFullScreen`, `isTopBottomSplit`, `isLeftRightSplit`, `isSplitScreen` and `isSmallWindow`. The values are distinct powers of two, so testing a group with `(windowStatus & mask) != 0` gives the same answer as listing the values one by one. It stays correct if the status ever carries a combined bit pattern. Device types are compared with `==`, because the comment treats them as exclusive kinds. Full screen is also compared with `==`, since status 1 is its own value. I do not try to read `flags`. Its comment gives 256 a different meaning there (split screen), and mixing the two fields would blur what each query means.

I considered an enum instead of ints. But `deviceType` and `windowStatus` are public int fields that other classes assign and compare directly. An enum would break every caller. Constants plus queries leave all existing code compiling and behaving as today. The getters, `copyFrom` and `toString` stay untouched.

Some examples. With `windowStatus` 64, `isLeftRightSplit()` and `isSplitScreen()` are true and `isTopBottomSplit()` is false. Today a caller checking `getWindowStatus() == 2` treats the same state as not split. With `windowStatus` 4, `isTopBottomSplit()` is true, while the existing `== 2` check misses it. With 256, only `isSmallWindow()` is true. With the default of 1, only `isFullScreen()` is true. With 0, every status query returns false. With `deviceType` 8, `isLargeScreen()` is true and the other three device queries are false.

A test should build a state for each documented status value and check that exactly the expected group queries answer true. It should cover 2, 4, 8, 32, 64, 128, 16, 256 and 1, plus each of the four device types. Updating the callers to use the new queries is separate follow-up work. This change only adds the vocabulary.

@@ -8,6 +8,17 @@
  * floating windows), orientation, window size in px and the grid that the window width gives.
  */
 public class ResponsiveState {
+    /** Device type values, as stored in {@link #deviceType}. */
+    public static final int DEVICE_PHONE = 1;
+    public static final int DEVICE_PAD = 2;
+    public static final int DEVICE_FOLDABLE = 4;
+    public static final int DEVICE_LARGE_SCREEN = 8;
+    /** Window status value and masks, as stored in {@link #windowStatus}. */
+    public static final int STATUS_FULL_SCREEN = 1;
+    public static final int STATUS_SPLIT_TOP_BOTTOM = 2 | 4 | 8;
+    public static final int STATUS_SPLIT_LEFT_RIGHT = 32 | 64 | 128;
+    public static final int STATUS_SMALL_WINDOW = 16 | 256;
+
     public int deviceType = 1;
     public int windowStatus = 1;
     public int orientation;
@@ -37,6 +48,21 @@
     public GridLayoutSpec getGridLayout() { return gridLayout; }
     public GridLayoutSpec getGridSpec() { return gridLayout; }
 
+    public boolean isPhone() { return deviceType == DEVICE_PHONE; }
+    public boolean isPad() { return deviceType == DEVICE_PAD; }
+    public boolean isFoldable() { return deviceType == DEVICE_FOLDABLE; }
+    public boolean isLargeScreen() { return deviceType == DEVICE_LARGE_SCREEN; }
+
+    public boolean isFullScreen() { return windowStatus == STATUS_FULL_SCREEN; }
+    /** True for any top-bottom split status (2, 4 or 8). */
+    public boolean isTopBottomSplit() { return (windowStatus & STATUS_SPLIT_TOP_BOTTOM) != 0; }
+    /** True for any left-right split status (32, 64 or 128). */
+    public boolean isLeftRightSplit() { return (windowStatus & STATUS_SPLIT_LEFT_RIGHT) != 0; }
+    /** True for any split status, top-bottom or left-right. */
+    public boolean isSplitScreen() { return isTopBottomSplit() || isLeftRightSplit(); }
+    /** True for a small or floating window status (16 or 256). */
+    public boolean isSmallWindow() { return (windowStatus & STATUS_SMALL_WINDOW) != 0; }
+
     public void copyFrom(ResponsiveState o) {
         if (o == null) return;
         deviceType = o.deviceType; windowStatus = o.windowStatus; orientation = o.orientation; foldState = o.foldState;
